Asking a banner to show while its ad is still loading currently does nothing. The request is dropped silently, and the slot stays empty even after the ad arrives, unless the caller asks again. An early request should be honoured: once the ad for that load is ready, it should appear in the container that was given, after load success has been reported, and never twice. If several containers are given early, the last one counts. Releasing the loader or starting another load should cancel a waiting request. Showing an already loaded banner must work exactly as it does now.

`adapterShow` has a single guard at the top: if `bannerView` is null or `adContainer` is null, it returns. Those two cases are very different. A null container is a request that can never be met. A null `bannerView` during a load only means the request came a little early, yet the guard treats both alike. The comment above it says as much: show does nothing until the load listener has stored a banner view. Nothing records that the request was made, so the ad arrives later and nobody renders it.

Take a concrete sequence. A load starts, `adapterShow(containerA)` is called, and then the listener calls `setBannerView`. Under the present lines the show returns at once because `bannerView` is null, and `setBannerView` only assigns the field and returns its argument. `containerA` stays empty until someone calls show again. With the new lines the show stores `containerA` in `pendingContainer`, and `setBannerView` then posts a runnable to that container which calls `adapterShow(containerA)`. By then `bannerView` is set, so the usual listeners are attached and the banner renders.

The obvious shortcut is to render straight from `setBannerView`. I decide against it because of what I know of the load listener: it stores the banner view first, then calls `callSuccess` with the ad's ECPM, and reports material through `reportMaterial`. Rendering inside the setter could raise an exposure before success has been announced, which is a confusing order for anyone consuming those callbacks. Posting to the container lets the listener finish first, provided the callback arrives on the main thread. It probably does, but that should be confirmed against the SDK.

Posting opens a small window between storing the ad and showing it, and callers may act in that window. A common one is a show issued in response to load success. In that case `bannerView` is already set, so the explicit call clears `pendingContainer` and renders immediately. When the posted runnable runs, it compares `pendingContainer` with the container it was created for, finds null, and does nothing. One request made early plus one made on success therefore gives one render, in the container named by the later call.

I do not want to remember every early request, only those made while a load is outstanding. If a show arrives before any load or after a release, today it does nothing, and remembering it could make a banner appear long afterwards in a view the caller has given up on. So I add a `loading` flag, set just before `loadNativeAd` is called and cleared when the banner view is stored. The flag has to be set before the SDK call rather than after it, so that a callback arriving synchronously would still see a consistent state.

Release needs to drop the waiting container as well as the two references it already nulls, and it also has to clear `loading`. Consider a show on `containerA` during a load, followed by `adapterRelease`. `pendingContainer` becomes null, so even if the load listener stores a banner view afterwards, nothing is posted. If the release falls between the post and the runnable, the comparison inside the runnable fails and the banner is not shown either.

Starting another load also discards the waiting container. A request belongs to the load that was in progress when it was made, and carrying it over to a later one could place an ad in a container the caller no longer has in mind. This also covers the failure case reasonably well: a failed load does not pass through `setBannerView`, so the waiting container simply sits unused until the next load or the release. It is held for that time, which I accept, since release is the normal end of a loader's life and clears it.

If show is called early for `containerA` and then for `containerB`, the second assignment replaces the first and only `containerB` gets the banner. A null container returns before anything is recorded, so it neither starts nor cancels a waiting request. When a previous banner view is still stored while a reload runs, show keeps rendering that stored banner at once, because the waiting path is taken only when `bannerView` is null.

The signature and return value of `setBannerView` stay as they are, so the listener that calls it needs no change. Rendering itself is the same three calls in the same order; they simply move under a private `renderBanner` method that `adapterShow` calls. The runnable goes back through `adapterShow` instead of calling `renderBanner` directly, so the null check on `bannerView` and the clearing of `pendingContainer` live in one place.

Tests should pin down the ordering more than the rendering. An early show followed by a stored banner should render once, after the success callback. An early show plus a second show on success should render once, in the second container. Early shows followed by a release or by a new load should render nothing when the banner is stored. A show with no load in progress should still have no effect, either then or later.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad for a banner slot. The load listener stores the ad and the built BannerAd
  * through the static setters. Show attaches click, exposure and close listeners, then renders into
- * the container. Bidding outcomes are reported against a NativeAdBidding wrapper of the stored ad,
- * and release drops both references.
+ * the container. A show requested while the ad is still loading waits for it. Bidding outcomes are
+ * reported against a NativeAdBidding wrapper of the stored ad, and release drops both references
+ * together with any waiting show.
  */
 package cn.jiguang.jgssp.adapter.ksad;
 
@@ -28,6 +29,11 @@
 
 	private KsNativeAd nativeAd;
 	private BannerAd bannerView;
+	// True from the SDK request until the banner view is stored, or until release. A failed load
+	// leaves it set.
+	private boolean loading;
+	// Container of a show requested during the current load, or null when none is waiting.
+	private ViewGroup pendingContainer;
 	
 	@Override
 	public void adapterLoadAd(Context context, String adzoneId, ADExtraData extraData) {
@@ -45,15 +51,52 @@
 		KsScene.Builder builder = new KsScene.Builder(ksAdId);
 		// Requests exactly one ad.
 		KsScene scene = builder.adNum(1).build();
+		// A show still waiting for an earlier load does not carry over to this one.
+		pendingContainer = null;
+		loading = true;
 		KsAdSDK.getLoadManager().loadNativeAd(scene, new BannerLoadListener(this, mAdWidth, mAdHeight));
 	}
 
 	@Override
 	public void adapterShow(ViewGroup adContainer) {
-		// Show does nothing until the load listener has stored a banner view.
-		if (bannerView == null || adContainer == null) {
+		if (adContainer == null) {
 			return;
 		}
+		if (bannerView == null) {
+			// Too early: keep the latest container until the load listener stores a banner view.
+			// Without a load in progress the request is ignored.
+			if (loading) {
+				pendingContainer = adContainer;
+			}
+			return;
+		}
+		// This show takes the place of a waiting one, so the banner is not rendered twice.
+		pendingContainer = null;
+		renderBanner(adContainer);
+	}
+
+	/**
+	 * Ends the current load and starts the show that was waiting for it, if there is one.
+	 */
+	private void startPendingShow() {
+		loading = false;
+		final ViewGroup container = pendingContainer;
+		if (container == null) {
+			return;
+		}
+		// Posted so that the load listener can report success before the banner is shown.
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				// A release, a new load or a direct show in the meantime cancels this one.
+				if (pendingContainer == container) {
+					adapterShow(container);
+				}
+			}
+		});
+	}
+
+	private void renderBanner(ViewGroup adContainer) {
 		bannerView.setInteractionListener(new BannerInteractionListener(this));
         bannerView.setCloseListener(new BannerCloseListener(this));
 		bannerView.show(adContainer);
@@ -79,6 +122,8 @@
 	public void adapterRelease() {
 		bannerView = null;
 		nativeAd = null;
+		pendingContainer = null;
+		loading = false;
 	}
 
 	/**
@@ -102,6 +147,8 @@
 
 	public static BannerAd setBannerView(BannerAdLoader loader, BannerAd bannerView) {
 		loader.bannerView = bannerView;
+		// The banner can be rendered from here on, so a show that came early may go ahead.
+		loader.startPendingShow();
 		return bannerView;
 	}
 
